Replaying the stored Text.show call can only go through the generic two-argument invoke, which takes untyped Objects and silently ignores its second argument. Code that already holds a Composer, including Java callers and tests, has to pass a throwaway second value and get back an Object. When something other than a Composer is passed first, the failure is a bare cast error that does not say what was expected. I want a typed way to replay the call with a Composer. Misuse of the generic path should fail with a message that says what it expects and what it received.

Right now the whole job of this class lives in invoke(Object, Object). It casts the first argument to Composer, recomputes the two change-flag words, replays Text.show with every stored field plus that Composer, and returns Unit.INSTANCE. The second argument is never read. That shape suits the function-object contract this class implements, but it is the only entry point. Anyone who wants to replay the call directly has to call it as invoke(composer, null) or invoke(composer, 0) and throw away an Object result.

The generic signature also makes misuse hard to read. If a caller passes, say, a String or a Modifier-like object first, the cast fails with the JVM's generic ClassCastException text. The existing javadoc admits this, but nothing in the exception points back at this class or says that a Composer was expected.

I want a typed entry point, replay(Composer), that holds the real work: the flag recomputation and the Text.show call. invoke then becomes a thin adapter. It checks the first argument, delegates to replay, and returns Unit.INSTANCE exactly as before. The argument order comment about Text.show, with the Composer after offsetX and before the three flag words, moves with the call into replay, because that is where the order now has to be kept. The comment about which flags are adjusted moves too. Only $changed gets bit 0 set before updateChangedFlags, $changed1 is adjusted as it is, and $modifierFlags passes through untouched. The comment that the second argument is ignored stays in invoke, because that is still the only place a second argument exists.

I considered a second invoke overload taking a Composer. Overloading on the parameter type next to the Object version is easy to misread, and it leaves the return type as Object. A separate, clearly named void method says what it does. It also stays unambiguous for Java callers who might pass a null literal.

Null needs care. Today (Composer) null succeeds, and a null Composer reaches Text.show. The new check has to keep that, so it only rejects a first argument that is non-null and not a Composer. For invoke(null, anything), both the current and the new code call Text.show with a null composer and return Unit.INSTANCE. For a non-null non-Composer, both still throw ClassCastException, so any catch that depends on the type keeps working. Only the message changes: it now names invoke, says it expects a Composer as its first argument, and gives the received class name, for example java.lang.String. I keep the same exception type on purpose, so the behaviour a caller could rely on stays the same.

For a concrete case, take an instance built with $changed equal to 4, $changed1 equal to 0 and $modifierFlags equal to 2. Through invoke(composer, 1), the current code passes updateChangedFlags(5), updateChangedFlags(0) and 2 after the composer. The new invoke reaches replay, which computes exactly the same values and makes the same call, and invoke still returns Unit.INSTANCE. Calling replay(composer) directly gives the identical Text.show call and returns nothing. Calling invoke("x", null) throws ClassCastException today with the JVM's wording. Afterwards it throws ClassCastException whose message ends in java.lang.String.

Nothing about the stored fields, the constructor or their public names changes, so code that builds these objects or reads the fields keeps compiling. The top-of-file comment and the class javadoc both describe the class as something replayed through invoke with a Composer, so they need a short mention of the direct replay path. Otherwise they undersell the class. The invoke javadoc currently says the cast throws ClassCastException for other types. That stays true, but it should now say that the exception carries a descriptive message and that null is passed on as before.

A test should pin down four things. First, replay(composer) and invoke(composer, anything) produce the same Text.show arguments, with bit 0 forced into the first flag word only. Second, invoke still returns Unit.INSTANCE. Third, invoke(null, x) does not throw at the check. Fourth, invoke with a non-Composer first argument throws ClassCastException whose message contains that argument's class name. It would also be worth asserting that the second argument has no effect, by comparing two invocations that differ only in o1.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of a Text.show call and, when invoked with a Composer, calls Text.show
  * again with those same values and that Composer. Only the two change-flag words are recomputed on
- * each invocation; every other field is handed over as stored, and Unit is returned.
+ * each invocation; every other field is handed over as stored, and Unit is returned. Callers that
+ * already hold a Composer can replay the call directly through replay(Composer) instead of going
+ * through the untyped invoke.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 /**
  * Holds every argument of one Text.show call so the call can be replayed later with whatever
- * Composer is passed in.
+ * Composer is passed in, either through invoke or through the typed replay method.
  */
 public final class ComposeScreenFunction implements BiContentLambda {
     public final String expanded;
@@ -61,13 +63,25 @@
     }
 
     /**
-     * The cast to Composer throws ClassCastException when the first argument is of some other
-     * type.
+     * Forwards to replay with the first argument and returns Unit. A null first argument is passed
+     * on as a null Composer; any other value that is not a Composer throws ClassCastException
+     * with a message naming the type that was received.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
         // Only the first argument is read; the second is ignored.
-        Composer composer = (Composer) o;
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException("ComposeScreenFunction.invoke expects a Composer as its first argument, got " + o.getClass().getName());
+        }
+        replay((Composer) o);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored Text.show call with the given Composer. Every stored field is handed over
+     * as it is; only the two change-flag words are recomputed.
+     */
+    public final void replay(Composer composer) {
         // Only $changed gets bit 0 set before adjusting; $changed1 is adjusted as it is, and
         // $modifierFlags is passed through untouched.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -76,6 +90,5 @@
         // still compile; the order must stay matched to Text.show, with the Composer placed after
         // offsetX and before the three flag words.
         Text.show(this.expanded, this.$modifiers, this.$textAlign, this.$widthDp, this.$y, this.$visible, this.$alpha, this.$x, this.$containerColor, this.$contentColor, this.$verticalOffset, this.$labelWidth, this.$toRemove, this.$labelRadius, this.$containerHeight, this.offsetX, composer, changed, changed1, this.$modifierFlags);
-        return Unit.INSTANCE;
     }
 }
